The two dialog bodies in DialogContent share one set of fields typed Object or Function, and invoke picks a branch by kind and casts every stored value back. Nothing checks that a branch's casts agree with what the matching constructor stored, so a slip in either place compiles and only fails when the dialog is drawn. Rework this so that the compiler checks the values each dialog is drawn with against the types its constructor receives. Both constructors, the public fields and their values, what is drawn, and how invoke treats its two arguments must stay as they are.

The weak point is the distance between storing and drawing. A constructor puts its arguments into fields such as filtered and onDismiss, whose declared types are only Object and Function, and invoke later switches on kind and casts them back. In the kind 0 branch filtered becomes a List and onDismiss a Function1; in the default branch the same two fields become a String and a Function0. The compiler accepts both readings, because all it sees is Object and Function.

As far as these lines show, nothing is broken today. The constructor for the API key dialog takes Strings for filtered and lazyItems, a BellebexSettingsViewModel for desiredFocusIndex, a Function2 for computedState and a Function0 for onDismiss, and the default branch casts to exactly those. The agreement is kept only by hand and by comments, though. If someone changes computedState in one constructor, or edits the wrong branch, the build still passes and the mismatch surfaces as a ClassCastException during composition.

The type information that gets lost is fully present in the constructors. Each one knows which dialog it serves and holds every argument under its precise type. So I want each constructor to build the drawing call itself, as a lambda over its own parameters, and keep it in a private final field called body. Then invoke only casts the first argument to Composer and hands both arguments to body. No stored value is ever cast back, and a parameter whose type stops fitting ApiKeyDialog or ItemList becomes a compile error at the constructor.

I considered giving each dialog its own class. That is the cleanest shape on paper, but both constructors and the fields are public, and other code may construct DialogContent or read from it; I would have to check that before moving anything. Narrowing the field types is no option either, since onDismiss has to hold a Function1 for one dialog and a Function0 for the other. Keeping the switch and adding checks ahead of the casts would merely move the failure, still at draw time.

The public fields therefore stay, with the same types and values, and kind still gets 1 or 0. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda. Both refer to the same objects and live as long as the instance does, so I accept it. What changes is that drawing no longer consults kind or the loosely typed fields, and the comments on the class, on kind and on the first constructor have to say so, because they currently describe casts that go away.

The second argument of invoke needs care, because the branches do not treat it alike. Kind 0 casts it to Number and calls getClass on it, so any non-null Number passes and null throws. The default branch casts it to Integer and calls intValue. I keep each check as the first statement of the matching lambda, and body takes that argument as Object so that neither check is widened or narrowed. The cast of the first argument to Composer still comes before either check. These casts concern what the runtime passes in, not what a constructor stored, so they are not part of the problem.

Take an instance built for the API key dialog with "a" as filtered and "b" as lazyItems. Under the present lines both strings sit in Object fields, and invoke with a composer and Integer 1 reaches the default branch, casts both to String and passes them as the third and fourth arguments of ApiKeyDialog. Under the new lines the lambda passes the same two strings in the same positions, with their types known from the constructor, and returns Unit.INSTANCE as before. If the second argument is Long 1 instead, both versions throw ClassCastException before the dialog is reached, whereas a kind 0 instance accepts that Long in both versions.

Two details of the calls must survive. ItemList receives dirty and, last, the result of g1.h_2.J(1). I leave that J call inside the lambda so that it is still evaluated on every invoke and not once at construction. ApiKeyDialog receives neither the composer nor dirty, and that stays so; its lambda simply leaves composer unused. I keep a comment there so that nobody takes the omission for an accident. The lambdas capture constructor parameters that are never reassigned, which Java requires, and the fields are final, so a captured value cannot drift from the field of the same name.

For the type of body I use Kotlin's Function2 with Composer, Object and Unit as its type arguments. The class already imports and implements Function2, so no new import is needed and no java.util.function type has to be available on the platform. The approach has a limit: filtered and lazyItems are both Strings in the API key constructor, so swapping them would still compile. Parameters read by name right beside the call make that easier to notice, but the compiler will not catch it.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and pin down that each argument reaches the right position and that the result is Unit.INSTANCE. It should also cover the second argument: null throws for both kinds, and a Long is rejected for kind 1 but passes the check for kind 0. Checking that the public fields and kind still hold what the constructors received guards any code that reads them. Drawing the dialogs needs a composition, so the argument checks are probably the easier half to cover, since the rejecting cases fail before any dialog function is called.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda object that serves two dialog bodies chosen by kind: kind 0 draws
  * ComposeScreenHelpers.ItemList, and kind 1 draws the settings ApiKeyDialog. Each constructor
- * fixes kind and fills the same shared fields. Several fields are typed Object or Function so both
- * layouts can store their own values in them. invoke switches on kind and casts each field back to
- * the type that kind's constructor stored. invoke takes the Composer and a number as its two
- * arguments.
+ * fixes kind, fills the same shared fields and builds the body that draws its dialog. Several
+ * fields are typed Object or Function so both layouts can store their own values in them. The body
+ * does not read those fields: it uses the constructor's own parameters, so the compiler checks
+ * them against the dialog function. invoke takes the Composer and a number as its two arguments
+ * and passes them to the body.
  */
 package app.player;
 
@@ -24,8 +25,8 @@
 public final class DialogContent implements Function2 {
     public final String conditionalTint;
     /**
-     * Set to 1 by the first constructor and 0 by the second; invoke treats any value other than 0
-     * as the API key dialog.
+     * Set to 1 by the first constructor and 0 by the second. It tells which layout the shared
+     * fields follow; invoke does not read it.
      */
     public final int kind;
     public final Object filtered;
@@ -37,11 +38,16 @@
     public final Function onDismiss;
     public final int dirty;
     public final String label;
+    /**
+     * Draws the dialog this object was built for. The second argument stays an Object because the
+     * two kinds check it differently: kind 0 accepts any Number, kind 1 only an Integer.
+     */
+    private final Function2<Composer, Object, Unit> body;
 
     /**
      * Builds kind 1. filtered and lazyItems hold Strings, desiredFocusIndex holds the settings
-     * view model, computedState holds a Function2 and onDismiss holds a Function0, matching the
-     * casts in invoke's default branch.
+     * view model, computedState holds a Function2 and onDismiss holds a Function0. The body passes
+     * the typed parameters straight to ApiKeyDialog.
      */
     public DialogContent(String conditionalTint, String label, String filtered, String lazyItems, BellebexSettingsViewModel desiredFocusIndex, Function2 computedState, Function0 onCancel, Function0 onBack, Function0 onDismiss, int dirty) {
         this.kind = 1;
@@ -55,26 +61,17 @@
         this.onBack = onBack;
         this.onDismiss = onDismiss;
         this.dirty = dirty;
+        this.body = (composer, changed) -> {
+            ((Integer) changed).intValue();
+            // ApiKeyDialog is called without the composer, and dirty is not passed on.
+            BellebexSettingsComponentsKt.ApiKeyDialog(conditionalTint, label, filtered, lazyItems, desiredFocusIndex, computedState, onCancel, onBack, onDismiss);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // The casts mirror what the second constructor stored. computedState and onDismiss
-                // are cast to Function1 here, while kind 1 reads them as Function2 and Function0.
-                // Only this branch passes dirty on.
-                ComposeScreenHelpers.ItemList((List) this.filtered, this.conditionalTint, (f0.i0_2) this.lazyItems, (Map) this.desiredFocusIndex, this.label, this.dirty, this.onCancel, this.onBack, (Function1) this.computedState, (Function1) this.onDismiss, composer, g1.h_2.J(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The dialog is written without the composer and changed flags it was lowered with.
-                BellebexSettingsComponentsKt.ApiKeyDialog(this.conditionalTint, this.label, (String) this.filtered, (String) this.lazyItems, (BellebexSettingsViewModel) this.desiredFocusIndex, (Function2) this.computedState, this.onCancel, this.onBack, (Function0) this.onDismiss);
-                return Unit.INSTANCE;
-        }
+        return this.body.invoke((Composer) obj, obj2);
     }
 
     /**
@@ -92,5 +89,11 @@
         this.onBack = onBack;
         this.computedState = computedState;
         this.onDismiss = onDismiss;
+        this.body = (composer, changed) -> {
+            ((Number) changed).getClass();
+            // Only this kind passes dirty on. J is called on every draw, not once up front.
+            ComposeScreenHelpers.ItemList(filtered, conditionalTint, lazyItems, desiredFocusIndex, label, dirty, onCancel, onBack, computedState, onDismiss, composer, g1.h_2.J(1));
+            return Unit.INSTANCE;
+        };
     }
 }
